The cooperation dialog crashes on input it should tolerate. A tap, an edit result or a delete can arrive with a position that no longer points into the list. This happens after a row has been removed, or when the position comes back from another screen and the list changed meanwhile. The settlement path also throws when the list of cooperation entries is missing or holds an empty entry.

The dialog should ignore positions outside the current list instead of throwing. It should show a missing list as an empty one and skip empty entries. Callers should be able to tell whether an update or delete actually happened.

The dialog keeps its rows in the adapter and treats positions as indexes into `mAdapter.getData()`. Three code paths take such a position: the child-click handler set up in `addListener`, `upDateData` and `deleteData`. None of them checks the index. The click handler calls `mAdapter.getData().get(position)` as soon as it recognises `tv_compile` or `tv_del` and finds a listener set. `upDateData` does the same before it touches `status` and `custodyFee`. `deleteData` passes the index straight to `mAdapter.removeAt`. Any index below zero, or at or beyond the current size, throws instead of being ignored.

This is not a theoretical case, because the field comment already warns that positions shift after `deleteData`. The courier screen calls `upDateData(data.getIntExtra("pos", itemPos), ...)`. That index travels out to another screen and back, and the list can change in between. Both screens call `deleteData(itemPos)` with the position captured when the tap happened. If a second tap or a late callback repeats that position after the row is gone, the index can point past the end. A tap on a row that is still animating out can also report a position the data no longer has. The adapter may report `-1` in that state, probably the usual no-position value.

Take a list of three items where the middle one has just been deleted. It now holds two. A late `upDateData(2, 500)` today reaches `get(2)` on a two-element list and throws an index-out-of-bounds exception, which takes the activity down from inside an activity-result callback. With the change, `isValidPosition(2)` is false because 2 is not below 2. The method returns `false` without touching any item or redrawing. A call with position 1 still sets `status` to 1 and `custodyFee` to 500, redraws, and now returns `true`.

I put the range check into one private helper, `isValidPosition`, which tests `position >= 0 && position < mAdapter.getData().size()`. All three paths use it. This keeps the rule in one place and matches the field comment's point that the adapter, not `mList`, holds the truth. `mList` is not always the same object as the adapter's data, so checking against it could give the wrong answer. Checking against the adapter's data is exactly what the later `get` and `removeAt` calls depend on.

In the click handler, I check the listener and the position before the `switch`. I also read the item once and pass that same object for both type 1 and type 2. This does not change what a valid tap sends: the same position, the same type code, and the item at that index. A tap with no listener was already dropped, and it still is. A tap with an invalid position was a crash, and it is now dropped in the same quiet way. I considered only wrapping the two `get` calls. Checking once up front is shorter and avoids two near-identical guarded branches.

For `upDateData` and `deleteData`, I thought about throwing a clearer exception instead of ignoring the call. That would only move the crash. Both callers run on the UI thread from callbacks they do not control, and neither can do anything useful with an exception. Ignoring the call and returning a `boolean` gives them a signal without forcing them to act on it. Going from `void` to `boolean` is source compatible, because both callers use these methods as plain statements. The existing calls `cooperationDialog.deleteData(itemPos)` and `cooperationDialog.upDateData(...)` compile unchanged and behave the same for every index that worked before.

`deleteData` may already be partly safe. The adapter's `removeAt` probably returns early for an index at or beyond the size, but a negative index would still reach the backing list and throw. I do not want to depend on that detail of the library. An explicit check in the dialog makes both ends of the range behave the same, and it makes the return value correct in both cases.

The other half of the problem is input lists. `getSettlementData` loops over `list.size()` and dereferences `list.get(i)` five times per entry. Its javadoc even states that a null list throws. The settlement screen passes `mAdapter.getData().get(position).cooperationList`. That is probably a field filled from a server response, so it may be absent, or may hold a null element if the response contained one. Today either case throws before the dialog is shown. With the change, a null list produces the same result as an empty one: `mList` is a new empty list, the adapter gets it, and the dialog opens with no rows. Each entry is read once into a local, and null entries are skipped. So a list of three entries with the second one null gives two rows, built from the first and third entries. The fields copied for every non-null entry stay the same: status, logo, name, `cooperationId`, and `cooperationId` again as the id.

`getData` gets the same treatment for consistency. It currently stores the caller's list in `mList` and passes it to `setList` as is. The adapter probably tolerates a null list already. Normalising to an empty `ArrayList` keeps `mList` non-null and makes the courier path behave like the settlement path without depending on the library. A non-null list is still passed through as the same object, so callers that later rely on edits showing up in their own list see no difference.

One side effect needs a check. Skipping null entries in `getSettlementData` means row positions no longer match indexes into the caller's `cooperationList` when nulls are present. That only matters if the settlement screen maps the position back into its own list. From what I know of that screen, it only passes the position back to `deleteData` and otherwise works with the bean it receives. The bean is the reliable reference, and it stays correct.

Several comments become wrong and need updating. The class header says `upDateData` and `deleteData` show the result in the list, so it should now say that positions outside the list are ignored. The field comment should state that invalid positions are ignored rather than thrown on. The `getSettlementData` javadoc must drop the sentence about a null list throwing. The `upDateData` javadoc must stop saying that `get` throws, and it must describe the return value. The comment in `addListener` should also mention the dropped out-of-range tap.

Tests should pin down several cases. `upDateData` and `deleteData` with `-1`, with exactly the current size, and with a larger value must return `false` and leave the adapter's data unchanged. A valid index must still change the item or remove it and return `true`. `getSettlementData(null)` and a list holding a null entry must produce zero rows and, respectively, one row fewer than the input, with fields copied as before. `getData(null)` must leave an empty adapter. A simulated child click with an out-of-range position must not call the listener, while a valid one must still deliver type 1 for `tv_compile` and type 2 for `tv_del` with the item at that index.

@@ -3,8 +3,9 @@
  * Data comes in either directly as BindSliceBean items or as CooperationBean items converted into
  * them. Either way the items end up in the adapter, which the click handler and later edits read
  * from. Taps on an item's tv_compile or tv_del child go to the caller's listener with a type code.
- * upDateData and deleteData then let the caller show the result in the list. The close icon
- * dismisses the dialog.
+ * upDateData and deleteData then let the caller show the result in the list; a position that no
+ * longer points into the list is ignored instead of crashing. A missing list shows as an empty
+ * one. The close icon dismisses the dialog.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -41,7 +42,8 @@
     private Context mContext;
     /**
      * The adapter, not mList, is what the click handler and upDateData read. Positions therefore
-     * refer to the adapter's current data, which shifts after deleteData.
+     * refer to the adapter's current data, which shifts after deleteData. A position that falls
+     * outside that data is ignored rather than thrown on.
      */
     private CooperationDialogAdapter mAdapter = new CooperationDialogAdapter();
     private List<CooperationCourierBean.BindSliceBean> mList;
@@ -78,19 +80,29 @@
 
     private void addListener() {
         // Type 1 is sent for tv_compile and type 2 for tv_del, together with the adapter item at
-        // that position. With no listener set, the tap is dropped.
+        // that position. With no listener set, the tap is dropped. A tap whose position does not
+        // fall inside the adapter's data (for example a row still animating out after deleteData)
+        // is dropped as well.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (onItemChildClickListener == null || !isValidPosition(position))
+                return;
+            CooperationCourierBean.BindSliceBean bindSliceBean = mAdapter.getData().get(position);
             switch (view.getId()){
                 case  R.id.tv_compile:
-                    if(onItemChildClickListener != null)
-                        onItemChildClickListener.onClick(position,1,mAdapter.getData().get(position));
+                    onItemChildClickListener.onClick(position,1,bindSliceBean);
                     break;
                 case  R.id.tv_del:
-                    if(onItemChildClickListener != null)
-                        onItemChildClickListener.onClick(position,2,mAdapter.getData().get(position));
+                    onItemChildClickListener.onClick(position,2,bindSliceBean);
                     break;
             }
         });
+    }
+
+    /**
+     * Whether position points at an item in the adapter's current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
     }
 
     public interface OnItemChildClickListener{
@@ -98,28 +110,35 @@
     }
 
     /**
-     * Hands the list to the adapter and returns the dialog so calls can be chained.
+     * Hands the list to the adapter and returns the dialog so calls can be chained. A null list
+     * is treated as an empty one, so the dialog opens with no rows.
      */
     public CooperationDialog getData(List<CooperationCourierBean.BindSliceBean> list) {
-        mList = list;
-        mAdapter.setList(list);
+        mList = list != null ? list : new ArrayList<>();
+        mAdapter.setList(mList);
         return this;
     }
 
     /**
      * Copies status, logo, name and cooperationId into new BindSliceBean items, also using
-     * cooperationId as each item's id. A null list throws; an empty list shows no rows.
+     * cooperationId as each item's id. A null list, like an empty one, shows no rows, and null
+     * entries in the list are skipped.
      */
     public CooperationDialog getSettlementData(List<CooperationCourierBean.CooperationBean> list) {
         mList = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++){
-            CooperationCourierBean.BindSliceBean bindSliceBean = new CooperationCourierBean.BindSliceBean();
-            bindSliceBean.status = list.get(i).status;
-            bindSliceBean.expressLogo = list.get(i).expressLogo;
-            bindSliceBean.expressName = list.get(i).expressName;
-            bindSliceBean.cooperationId = list.get(i).cooperationId;
-            bindSliceBean.id = list.get(i).cooperationId;
-            mList.add(bindSliceBean);
+        if (list != null) {
+            for(int i = 0; i < list.size(); i++){
+                CooperationCourierBean.CooperationBean cooperationBean = list.get(i);
+                if (cooperationBean == null)
+                    continue;
+                CooperationCourierBean.BindSliceBean bindSliceBean = new CooperationCourierBean.BindSliceBean();
+                bindSliceBean.status = cooperationBean.status;
+                bindSliceBean.expressLogo = cooperationBean.expressLogo;
+                bindSliceBean.expressName = cooperationBean.expressName;
+                bindSliceBean.cooperationId = cooperationBean.cooperationId;
+                bindSliceBean.id = cooperationBean.cooperationId;
+                mList.add(bindSliceBean);
+            }
         }
         mAdapter.setList(mList);
         return this;
@@ -127,17 +146,29 @@
 
     /**
      * Marks the item at position with status 1, stores feeUnit100 as its custodyFee, and redraws
-     * the whole list. The position must be inside the adapter's data or get throws.
+     * the whole list. A position outside the adapter's data, which can happen when the list
+     * changed while the caller was away, leaves the list untouched. Returns whether an item was
+     * updated.
      */
-    public void upDateData(int position, int feeUnit100) {
+    public boolean upDateData(int position, int feeUnit100) {
+        if (!isValidPosition(position))
+            return false;
         CooperationCourierBean.BindSliceBean cooperationBean = mAdapter.getData().get(position);
         cooperationBean.status = 1;
         cooperationBean.custodyFee = feeUnit100;
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
-    public void deleteData(int position){
+    /**
+     * Removes the item at position. A position outside the adapter's data, such as one that was
+     * already removed, is ignored. Returns whether an item was removed.
+     */
+    public boolean deleteData(int position){
+        if (!isValidPosition(position))
+            return false;
         mAdapter.removeAt(position);
+        return true;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
